The workbench response hands back one flat list of menus. Grouping, group order, menu order within a group and sub-menu nesting are described only in comments, so every screen must work them out for itself. The meaning of type 0 and status 2 is likewise known only as bare numbers.

I want the response to offer its menus already arranged: ordered groups of top-level menus, and the ordered sub-groups beneath any given menu. Each menu should also be able to say whether it opens by route and whether it is stopped. The existing list, its order and the fields exchanged with the server must stay as they are.

The response body is a holder of menu entries, and its own header says so: each entry has a getter and setter per field and no logic, and acting on type, status and the sort keys is left to whoever reads them. That suits a flat list, but these entries are not really flat. They carry groupId, groupName, groupSort, menuSort and menuParentId, which together describe a two-level layout that nothing here ever builds.

The class comment is where the layout rules live today. It says that type 0 opens by route and anything else is an external app, that status 2 means stopped, and that workbench menus also carry a group and a parent. Those are real rules, but a comment cannot be called. Each screen has to turn the prose into loops and comparisons again, and two screens can easily come to different answers about ordering or about a menu whose parent is absent.

I know the data has several readers: the mine page passes the list of entries to its view and adapter, and the workbench fragment walks getData() and converts each entry to an entity. So the flat list has to remain exactly what it is. I do not want to sort it in place or nest entries inside it, because an adapter that shows items by position would then show something different. Everything I add is a separate view computed on request.

The central choice is the shape of that view. One option is a full tree, with a list of children on each entry. That puts a new field on a class that is filled from a response, and whichever JSON mapper is in use might then read or write it. I prefer two queries on the response: topGroups() for the menus without a parent in the list, and subGroups(parent) for the menus under a given one. Both return MenuGroup objects, so a screen can draw either level the same way.

The comment describes menuParentId as belonging to menus in a sub-group, which tells me that a child keeps its own group. Children are therefore not a plain list under a parent; they have group names and group order of their own. That is why subGroups returns groups, and why a child's groupId is never mixed with the groups at the top.

What counts as top level needs care. A missing parent id is the easy case. Some servers use a marker for the root, and a parent may also simply be left out of what a user receives. Instead of guessing at a marker value, I ask whether any other entry in the list has that menuId. If none has, the menu is top level. A menu is then never lost merely because its parent is not there, and no new assumption about the server is needed.

The parent test itself sits on the entry as sitsUnder. It is false for a null or empty menuParentId, and false when the candidate is the entry itself, so a menu that names itself as parent stays at the top and never becomes its own child. Two entries that name each other would appear in neither top group. That is contradictory data, and I leave it alone; the flat list still contains them.

Ordering comes from one comparator, groupSort first and menuSort second, both ascending. The comment beside the sort keys says an entry that never sets them reads 0, so such entries come ahead of positive keys, and I extend the comment to say so. I compare with explicit Integer.compare calls instead of subtracting, because a subtraction can overflow for keys far apart. Collections.sort is stable, so entries with equal keys keep the order of the response.

After sorting, a LinkedHashMap keyed by groupId collects the entries. The first entry met for a group creates it and supplies its name, and the insertion order of the map gives the order of the groups. If entries of one group disagreed on groupSort, the group would sit at its lowest value. A null groupId is an acceptable key, so entries without any group, which the mine page may well have, end up together in a single group.

Take four entries in this order: menu 1 in group g2 with groupSort 2 and menuSort 1; menu 2 in g1 with groupSort 1 and menuSort 5; menu 3 in g1 with groupSort 1 and menuSort 2; menu 4 in group s1 with menuParentId 2. At present a reader gets 1, 2, 3, 4 and must do the rest. With the new code topGroups() gives g1 holding 3 then 2, followed by g2 holding 1, while subGroups of menu 2 gives s1 holding 4. The list itself still reads 1, 2, 3, 4.

If menu 4 instead named parent 9, which no entry has, subGroups of menu 2 would be empty and s1 would show up among the top groups. A response whose list was never filled also matters, since the repository's cached-workbench call can return a fresh MineWorkbench. Both queries treat a null list as having no entries and return an empty list, so a caller can loop without a check of its own.

For type and status I add TYPE_ROUTE and STATUS_STOPPED along with opensRoute() and stopped(). They restate the documented values and change neither. Stopped menus stay in the groups on purpose: whether a stopped menu is hidden, greyed out or answered with a message is a display decision, and dropping them here would take it away from the screens. Launching or downloading an external app also remains with the reader, as the revised header says.

The names on the entry and on the response deliberately avoid the get and is prefixes. I expect the mapper probably works on fields, but one that follows accessors would otherwise treat a derived answer as another property and write it out. MenuGroup is never part of the body, so it can have ordinary getters. Its list is a new one holding the same entry objects, which means rearranging a group does not disturb the response.

Tests should pin down the four-entry example, including that getData() keeps its order after both queries have run. Beyond that they should cover equal sort keys keeping response order, a parent id that matches nothing, an entry that is its own parent, entries without a groupId, and an unfilled response. For the predicates, a fresh entry should open by route and not be stopped, and status 2 should be stopped. Moving the existing screens onto these queries is separate work, and their current ordering has to be checked first.

@@ -1,18 +1,24 @@
 /*
- * Response body holding a list of menu entries. Each DataBean is a plain holder with a getter and
- * setter per field and no logic of its own, so how type, status, the sort keys and the app fields
- * are acted on is left to the code reading them.
+ * Response body holding a list of menu entries, with queries that arrange them into ordered groups
+ * and sub-groups. A DataBean holds the fields as received and answers what its type, status and
+ * parent mean; showing a menu and opening or installing its app is left to the code reading them.
  */
 package com.telrolia.module_me.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台应用菜单列表（“我的”页面与工作台共用）。type 为 0 时按 route 打开（原生页面，或带 url 的网页容器），
  * 否则为外部应用：已安装时按 andScheme / 包名打开，未安装时下载 andApkUrl 安装。status 为 2 时菜单停用。
  * 工作台菜单另带分组（groupId、groupName、groupSort）与上级菜单（menuParentId，子分组中的菜单）。
+ * getData 保持接口返回的原始顺序；排好序的分组用 topGroups 与 subGroups 获取。
  */
 public class MineWorkbench extends BaseHttpBean {
 
@@ -30,26 +36,92 @@
         this.data = data;
     }
 
+    /**
+     * Groups of the menus that have no parent in this list, ordered by groupSort and then menuSort;
+     * ties keep the order of the response. Stopped menus are included.
+     */
+    public List<MenuGroup> topGroups() {
+        List<DataBean> tops = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (!hasParent(bean)) {
+                tops.add(bean);
+            }
+        }
+        return toGroups(tops);
+    }
+
+    /**
+     * Groups of the menus directly under the given one, ordered like topGroups; empty if none.
+     */
+    public List<MenuGroup> subGroups(DataBean parent) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean bean : entries()) {
+            if (bean.sitsUnder(parent)) {
+                children.add(bean);
+            }
+        }
+        return toGroups(children);
+    }
+
+    private List<DataBean> entries() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
+    private boolean hasParent(DataBean bean) {
+        for (DataBean other : entries()) {
+            if (bean.sitsUnder(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<MenuGroup> toGroups(List<DataBean> beans) {
+        Collections.sort(beans, DataBean.BY_SORT);
+        Map<String, MenuGroup> groups = new LinkedHashMap<>();
+        for (DataBean bean : beans) {
+            MenuGroup group = groups.get(bean.groupId);
+            if (group == null) {
+                group = new MenuGroup(bean.groupId, bean.groupName);
+                groups.put(bean.groupId, group);
+            }
+            group.menus.add(bean);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public static class DataBean {
+        public static final int TYPE_ROUTE = 0;
+        public static final int STATUS_STOPPED = 2;
+
+        private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byGroup = Integer.compare(a.groupSort, b.groupSort);
+                return byGroup != 0 ? byGroup : Integer.compare(a.menuSort, b.menuSort);
+            }
+        };
+
         private String menuId;
         private String menuParentId;
         private String groupId;
         private String groupName;
         /**
-         * Sort keys are plain ints; an entry that never sets them reads 0.
+         * Sort keys are plain ints, lowest first; an entry that never sets them reads 0 and so
+         * comes ahead of positive keys.
          */
         private int groupSort;
         private int menuSort;
         private String name;
         private String iconUrl;
         /**
-         * A DataBean whose type is never set reads 0, which is the route case.
+         * A DataBean whose type is never set reads 0, which is TYPE_ROUTE.
          */
         private int type;
         private String route;
         private String url;
         /**
-         * An unset status reads 0, not 2, so such a menu is not treated as stopped.
+         * An unset status reads 0, not STATUS_STOPPED, so such a menu is not treated as stopped.
          */
         private int status;
         private String andPkg;
@@ -72,6 +144,14 @@
             this.menuParentId = menuParentId;
         }
 
+        /**
+         * Whether the given menu is this one's parent; a menu is never its own parent.
+         */
+        public boolean sitsUnder(DataBean parent) {
+            return parent != this && menuParentId != null && !menuParentId.isEmpty()
+                    && menuParentId.equals(parent.menuId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -128,6 +208,13 @@
             this.type = type;
         }
 
+        /**
+         * True if the menu opens by route, false if it stands for an external app.
+         */
+        public boolean opensRoute() {
+            return type == TYPE_ROUTE;
+        }
+
         public String getRoute() {
             return route;
         }
@@ -152,6 +239,10 @@
             this.status = status;
         }
 
+        public boolean stopped() {
+            return status == STATUS_STOPPED;
+        }
+
         public String getAndPkg() {
             return andPkg;
         }
@@ -176,4 +267,30 @@
             this.andScheme = andScheme;
         }
     }
+
+    /**
+     * Menus sharing a groupId, in display order. Built from the response, never part of it.
+     */
+    public static class MenuGroup {
+        private final String groupId;
+        private final String groupName;
+        private final List<DataBean> menus = new ArrayList<>();
+
+        private MenuGroup(String groupId, String groupName) {
+            this.groupId = groupId;
+            this.groupName = groupName;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public List<DataBean> getMenus() {
+            return menus;
+        }
+    }
 }
